Double-tap seeking is fixed at 10 seconds back and 20 seconds forward, and the toast texts are fixed strings that say the same. Players differ: some users want short hops on music or lectures, others want long jumps on films. The activity has no way to choose other amounts. It should be able to pick both at construction or change them later, for example when a setting changes. The toast should always name the amount actually skipped. The existing constructor must keep today's behaviour exactly, including the toast texts "<< 10s" and ">> 20s".

Today the double-tap path in onDoubleTap hard-codes both seek distances. A tap in the left band reads PlayerManager.player, and if there is one it calls seekTo with the current position minus 10_000. A tap in the right band computes a target from PlayerManager.getPlayer(playerActivity).getCurrentPosition() plus 20_000 and seeks PlayerManager.player to it when that is non-null. Each branch then shows a toast whose text, "<< 10s" or ">> 20s", is a literal that merely happens to agree with the numbers a few lines above it. The class doc advertises "Skip -10s / +20s" as if it were the only possible behaviour.

The need is simple. The handler is built with only the activity, so nothing outside can ask for a different skip length. Because the toast text and the millisecond value are written separately, anyone who changes one by hand in the future can easily forget the other.

The handler already keeps its state on the activity and holds none of its own, and the header comment and the field doc say so. One option is to put the seek amounts on PlayerActivity as well, next to currentBrightness and volumeDragOffset. I don't take that route. Those activity fields are per-gesture runtime state that both sides write. The seek amounts are configuration of how this handler interprets a gesture, so they belong with the handler. Keeping them here also means no other file has to gain fields. I still have to amend the field's doc comment, because after this change the handler keeps two pieces of its own state. They are configuration, not gesture state.

So the handler gets two private long fields, seekBackMs and seekForwardMs, plus public constants for the defaults, 10_000 and 20_000. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The activity builds the handler with just `this`, so that call keeps compiling and keeps today's numbers. For runtime changes there are getters and a single setter that takes both amounts together. A settings screen that changes both values then cannot leave the handler half updated.

Validation belongs in that setter, and the constructor goes through it, so there is one code path. A zero or negative amount makes no sense. Zero would show a toast and not move. A negative back amount would silently seek forward while the toast pointed backwards. I reject both with IllegalArgumentException and name the offending parameter in the message. Both values are checked before either field is assigned, so a bad second argument leaves the old pair intact rather than changing only the first. Calling the setter from the constructor is safe here because the class is final and no subclass override can run on a half-built object.

The toast text must come from the same number that drives the seek. A small static helper formats a millisecond amount. A whole number of seconds prints as the seconds followed by "s", so 10_000 prints as "10s" and 20_000 as "20s". Anything else prints the raw milliseconds followed by "ms". With that, the default toasts come out character for character as "<< 10s" and ">> 20s", exactly as today. I could format fractional seconds with String.format. That would pull in a locale choice and a new import for a case that is rare. A value like 1500 reading as "1500ms" is unambiguous and costs nothing.

In onDoubleTap the structure stays as it is. The lock check still returns false first. The width comes from binding.root. The bands are still below w * 0.3 and above w * 0.7, and the middle band still does nothing and returns true. Only the two constants and the two toast literals turn into reads of the fields and calls to the formatter. The right branch keeps its existing shape: it still calls PlayerManager.getPlayer(playerActivity) to read the position and still seeks only when PlayerManager.player is non-null. I leave that as it is because the task is about the amounts, and that call may well have side effects I should not disturb. The inline comments "Double-tap left -> -10 s" and "Double-tap right -> +20 s" become false once the amounts vary, so I reword them. I also extend the band comment so it says the seek goes by the configured amounts.

Neither branch clamps the target today. A left double-tap near the start asks for a negative position, and the player is probably left to handle that. I keep that behaviour unchanged. Clamping is a separate decision, and the task asks only that the distance be configurable.

Two examples with the default constructor show nothing changes. At a position of 5_000 ms, a left double-tap calls seekTo(-5_000) and shows "<< 10s", exactly as before. At 60_000 ms, a right double-tap targets 80_000 and shows ">> 20s", again as before.

Now suppose the handler is built with 5_000 back and 30_000 forward. The same left tap at 5_000 seeks to 0 and shows "<< 5s". The right tap at 60_000 seeks to 90_000 and shows ">> 30s". After setSeekAmounts(1_500, 20_000), a left tap shows "<< 1500ms" and seeks back 1.5 seconds. The next tap already uses the new values, because onDoubleTap reads the fields each time it runs. All of this happens on the main thread where the GestureDetector delivers events, so no synchronisation is needed.

The validation gives these results: setSeekAmounts(0, 20_000) throws with a message naming backMs. setSeekAmounts(10_000, -1) throws naming forwardMs, and the earlier amounts stay in force. The three-argument constructor throws the same way. Absurdly large positives such as Long.MAX_VALUE are not rejected. Adding one to a position could overflow, but no reasonable setting gets there, and I don't want to invent an arbitrary ceiling.

The header comment and the class Javadoc both describe the double-tap behaviour, so both get a sentence saying the amounts default to ten and twenty seconds and can be set at construction or later. Nothing else in the file touches the seek amounts. The brightness, volume, single-tap and onDown paths are untouched.

Tests should pin down several things. The one-argument constructor reports 10_000 and 20_000 from the getters. The formatter turns 10_000 into "10s", 20_000 into "20s" and 1_500 into "1500ms". Zero and negative inputs throw from both the constructor and the setter. A failed setter call leaves the previous pair untouched. With an activity and player double in place, a left double-tap at x below 30% of the width seeks by exactly the configured back amount. A right one above 70% seeks forward by the configured forward amount, and a middle-band tap still seeks nothing and returns true.

@@ -5,6 +5,9 @@
  * width or a right band above 70%, and the middle band has no effect. onDown clears the volume
  * remainder, and drags update currentBrightness or volumeDragOffset. Each change reposts a hide
  * runnable on hideControlsHandler so the indicator's hide runs two seconds after the last change.
+ * The double-tap seek distances are the one piece of state kept on the handler itself. They
+ * default to ten seconds back and twenty seconds forward, can be chosen at construction or
+ * changed later, and the seek toasts always name the amount actually used.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 
 /**
  * Handles all touch gestures for the player.
- * 1. double-tap: Skip -10s / +20s.
+ * 1. double-tap: Skip back / forward by configurable amounts, -10s / +20s by default.
  * 2. brightness drags on the left side.
  * 3. volume drags on the right side.
  * 4. single tap to show or hide controls, or the lock overlay while locked.
@@ -35,14 +38,61 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * All gesture state is read from and written to this activity, and the handler keeps none of
-     * its own.
+     * All gesture state is read from and written to this activity. The handler keeps only its own
+     * configuration, the double-tap seek amounts.
      */
     public final PlayerActivity activity;
 
+    /** Distance of a left double-tap seek when none is configured, in milliseconds. */
+    public static final long DEFAULT_SEEK_BACK_MS = 10_000;
+
+    /** Distance of a right double-tap seek when none is configured, in milliseconds. */
+    public static final long DEFAULT_SEEK_FORWARD_MS = 20_000;
+
+    // Always positive. Both are set together through setSeekAmounts.
+    private long seekBackMs;
+    private long seekForwardMs;
+
     public GestureHandler(PlayerActivity activity) {
+        this(activity, DEFAULT_SEEK_BACK_MS, DEFAULT_SEEK_FORWARD_MS);
+    }
+
+    /**
+     * Creates a handler whose double-tap seeks move by the given amounts.
+     *
+     * @param seekBackMs    how far a left double-tap seeks back, in milliseconds; must be positive
+     * @param seekForwardMs how far a right double-tap seeks forward, in milliseconds; must be
+     *                      positive
+     * @throws IllegalArgumentException if either amount is zero or negative
+     */
+    public GestureHandler(PlayerActivity activity, long seekBackMs, long seekForwardMs) {
         super();
         this.activity = activity;
+        setSeekAmounts(seekBackMs, seekForwardMs);
+    }
+
+    /** Returns how far a left double-tap seeks back, in milliseconds. */
+    public long getSeekBackMs() {
+        return seekBackMs;
+    }
+
+    /** Returns how far a right double-tap seeks forward, in milliseconds. */
+    public long getSeekForwardMs() {
+        return seekForwardMs;
+    }
+
+    /**
+     * Changes both double-tap seek amounts at once. The next double tap uses the new values.
+     * Both values are checked before either is stored, so a rejected call leaves the previous
+     * amounts in force.
+     *
+     * @throws IllegalArgumentException if either amount is zero or negative
+     */
+    public void setSeekAmounts(long backMs, long forwardMs) {
+        requirePositive(backMs, "backMs");
+        requirePositive(forwardMs, "forwardMs");
+        this.seekBackMs = backMs;
+        this.seekForwardMs = forwardMs;
     }
 
     @Override
@@ -86,26 +136,46 @@
         int w = playerActivity.binding.root.getWidth();
 
         // Bands are measured against the root view width. With a width of 1000 px, x below 300
-        // seeks back, x above 700 seeks forward, and taps between them do nothing but still return
-        // true.
+        // seeks back by seekBackMs, x above 700 seeks forward by seekForwardMs, and taps between
+        // them do nothing but still return true.
         if (e.getX() < w * 0.3) {
-            // Double-tap left -> -10 s
+            // Double-tap left -> back by seekBackMs (10 s unless configured)
             Player p = PlayerManager.player;
             // The seek runs only when a player exists, while the toast shows either way.
             if (p != null) {
-                p.seekTo(p.getCurrentPosition() - 10_000);
-            }
-            Toast.makeText(playerActivity, "<< 10s", Toast.LENGTH_SHORT).show();
+                p.seekTo(p.getCurrentPosition() - seekBackMs);
+            }
+            Toast.makeText(playerActivity, "<< " + formatSeekLabel(seekBackMs), Toast.LENGTH_SHORT).show();
         } else if (e.getX() > w * 0.7) {
-            // Double-tap right -> +20 s
-            long target = PlayerManager.getPlayer(playerActivity).getCurrentPosition() + 20_000;
+            // Double-tap right -> forward by seekForwardMs (20 s unless configured)
+            long target = PlayerManager.getPlayer(playerActivity).getCurrentPosition() + seekForwardMs;
             Player p = PlayerManager.player;
             if (p != null) {
                 p.seekTo(target);
             }
-            Toast.makeText(playerActivity, ">> 20s", Toast.LENGTH_SHORT).show();
-        }
-        return true;
+            Toast.makeText(playerActivity, ">> " + formatSeekLabel(seekForwardMs), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Formats a seek amount for the toast. Whole seconds print as seconds, so 10000 gives "10s"
+     * and the default toasts read "<< 10s" and ">> 20s". Any other amount prints in milliseconds,
+     * so 1500 gives "1500ms".
+     */
+    private static String formatSeekLabel(long ms) {
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + "s";
+        }
+        return ms + "ms";
+    }
+
+    // Zero would show a toast without moving, and a negative amount would seek against the
+    // direction the toast names, so both are refused.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
